When a paged list has loaded its last page, the caller has only two options. It can leave loading on, and then every scroll that comes to rest at the end, and every tap on the footer, asks for another page that does not exist. Or it can turn loading off, and then the footer disappears and the user gets no sign that the list is complete.

The list needs a "no more data" state. In that state the footer stays visible with a short message such as "没有更多了", and no further loads are requested. The caller can clear the state again, for example after a refresh, and can change the message.

The footer row has exactly two texts today. It reads "加载更多" when idle and "正在加载..." while mPullLoading is set. startLoadMore checks mEnablePullLoad, mPullLoading and the listener, then sets the busy flag and calls onLoadMore. Both the footer click handler and onScrollStateChanged go through it. So once loading is enabled, any idle scroll that leaves the last row in view starts a new load. setPullLoadEnable is the only way to stop that, and disabling it also sets the footer to GONE.

That means a caller that knows the server has nothing left has no good choice. Suppose a list has three pages. The third onLoadMore call delivers the last rows, and the caller calls stopLoadMore. The footer goes back to "加载更多". The next time the user flicks to the bottom and the list comes to rest, getLastVisiblePosition equals getCount() - 1, startLoadMore passes all its checks, and onLoadMore fires for a fourth page. That page comes back empty, and the same thing happens on the next flick. The other route is setPullLoadEnable(false). It hides mFooterText entirely, so the list simply ends, and a user cannot tell whether more is still coming. Some screens in the program already call setPullLoadEnable(false) and may be working around exactly this.

I want a third footer state alongside idle and loading. In it the footer stays visible, shows its own text, and refuses to start a load. It is a property of the data set, not of the current request, so it belongs in its own field, mNoMoreData, next to mPullLoading. It should not be folded into mEnablePullLoad, because that flag also controls visibility and is what callers already use to switch the feature off.

Keeping mPullLoading set forever after the last page would block loads too. I do not want that. mPullLoading means "a request is outstanding and the caller owes a stopLoadMore", and its text is "正在加载...", which would be wrong here. It is also cleared by stopLoadMore, so the caller could not use stopLoadMore normally. A separate flag keeps both meanings honest.

The blocking itself goes into startLoadMore, as one more early return next to the existing checks. Both the footer tap and the idle-scroll path already funnel through that method, so one check covers both. onScrollStateChanged needs no new logic, only a comment saying that startLoadMore ignores the call while the mark is set. The footer keeps its click listener, and a tap now just returns early. I considered making the row unclickable, but the early return already gives the right behaviour and keeps the footer setup in initWithContext untouched.

The footer text is where the change needs care. Right now stopLoadMore, startLoadMore and setPullLoadEnable each write a literal into mFooterText. With three states, each caller of those methods would have to know which text to write, and the order of calls would matter. In the natural use, the caller learns inside its load callback that this was the last page, so it calls both setNoMoreData(true) and stopLoadMore, in either order. If stopLoadMore kept writing "加载更多" unconditionally, calling it second would wipe out the no-more text. So I route every footer text change through one private updateFooterText method. It picks "正在加载..." while loading, the no-more text when marked, and "加载更多" otherwise, based only on the flags. Then the order stops mattering.

Walking through that case with the new lines: a load is in progress, so mPullLoading is true. The caller calls setNoMoreData(true). The flag is set and updateFooterText still shows "正在加载..." because the request is outstanding. stopLoadMore then clears mPullLoading, and updateFooterText shows "没有更多了". In the reverse order, stopLoadMore shows "加载更多" for a moment, and setNoMoreData(true) switches the footer to "没有更多了". Both orders end in the same state. A following idle scroll to the end reaches startLoadMore, hits the mNoMoreData return, and onLoadMore is not called. Under the present lines, the same sequence of scroll and stop would fire onLoadMore again.

setPullLoadEnable already resets the footer: it drops a load in progress and restores "加载更多". It should clear the new mark as well. Otherwise a caller that turns loading off and on again, for a new query for example, would find the list still refusing to load. Its comment is updated to say that it clears the mark. For callers that never use the new state, its visible result is unchanged: mPullLoading and mNoMoreData are both false, so updateFooterText writes "加载更多", exactly the literal it writes today. The screens that call setPullLoadEnable(false) get the same hidden footer with the same text.

I thought about clearing the mark automatically in startRefresh, since a refresh usually reloads from the first page. I decided against it. The refresh may fail, or may itself return a short first page, and then the list would briefly advertise "加载更多" and fire a pointless load in between. The caller knows when fresh data has arrived and whether more pages exist, so clearing stays an explicit setNoMoreData(false). The new method's javadoc says so. The listener's onLoadMore javadoc is also extended to tell implementers that this is where the mark is usually set.

The message should be configurable, because a screen might prefer something like "已全部加载" over the default. I keep it in a field that defaults to "没有更多了", with a setter. The setter calls updateFooterText, so a change made while the message is already shown applies at once, and otherwise it only takes effect the next time the mark is set. A null text would just show an empty footer through TextView.setText. That is harmless, and I do not guard it specially. A getter for the mark lets a screen check the state, for example before deciding to show its own end-of-list hint.

The refresh side of the class is untouched: header texts, touch measurement, isAtTop and stopRefresh behave as before. So do the public names that other screens call, namely setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setXListViewListener and setRefreshTime. The only new public surface is setNoMoreData, isNoMoreData and setNoMoreText. The file-level comment and the class javadoc gain a sentence describing the state, because both currently say that a scroll stopping at the end calls onLoadMore, and that is no longer unconditional.

One more edge case is a mark set while loading is disabled. The flag is stored and the text is updated, but the footer stays GONE because only setPullLoadEnable changes visibility. Enabling loading afterwards clears the mark again, because setPullLoadEnable resets both flags. So a caller that enables loading for a new data set always starts in the plain "加载更多" state, which matches what setPullLoadEnable promises today.

A test should pin down several behaviours. With the mark set, neither a footer click nor onScrollStateChanged with SCROLL_STATE_IDLE at the last position calls onLoadMore. Both call orders of setNoMoreData(true) and stopLoadMore leave the footer reading the no-more text with mPullLoading false. setPullLoadEnable(true) after the mark restores "加载更多" and allows the next load. setNoMoreText while marked changes the visible text immediately. Finally, a list that never touches the new methods produces exactly the footer texts it does today.

@@ -5,7 +5,9 @@
  * calls stopRefresh or stopLoadMore, so further taps, pulls or scrolls do nothing in the meantime.
  * onTouchEvent measures raw Y from the down event to decide, on release, whether a pull passed the
  * threshold. onScrollStateChanged starts loading when a list that has come to rest shows its last
- * row.
+ * row. A caller that has nothing left to load can mark the list as having no more data; the footer
+ * then stays visible with its own text, and neither taps nor scrolls call onLoadMore until the mark
+ * is cleared.
  */
 package little.elephant.PublicUIFuction;
 
@@ -25,7 +27,8 @@
  * A ListView with one refresh row on top and a "加载更多" row at the bottom. The header row is
  * always there, so item positions count from 1. A tap on the header, or a pull down of more than
  * 60dp while the list is at its top, calls onRefresh; a tap on the footer, or a scroll that stops
- * at the end, calls onLoadMore.
+ * at the end, calls onLoadMore, unless setNoMoreData(true) has marked that nothing is left, in which
+ * case the footer shows the no-more text instead.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -52,6 +55,13 @@
      * True from startLoadMore until stopLoadMore or setPullLoadEnable.
      */
     private boolean mPullLoading = false;
+    /**
+     * True from setNoMoreData(true) until setNoMoreData(false) or setPullLoadEnable. While it is
+     * set, the footer stays visible with mNoMoreText and no load starts.
+     */
+    private boolean mNoMoreData = false;
+    /** 没有更多数据时底部显示的文字 **/
+    private String mNoMoreText = "没有更多了";
 
     /**
      * -1 means no gesture is being measured. ACTION_DOWN sets it, and the default branch resets it
@@ -147,9 +157,11 @@
     /** 是否可以加载更多 **/
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Enabling or disabling also drops a load in progress and resets the footer text.
+        // Enabling or disabling also drops a load in progress, clears the no-more-data mark and
+        // resets the footer text.
         mPullLoading = false;
-        mFooterText.setText("加载更多");
+        mNoMoreData = false;
+        updateFooterText();
         mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -173,7 +185,41 @@
     /** 停止加载更多 **/
     public void stopLoadMore() {
         mPullLoading = false;
-        mFooterText.setText("加载更多");
+        // Shows the no-more text instead of "加载更多" when setNoMoreData(true) came first.
+        updateFooterText();
+    }
+
+    /**
+     * 是否已没有更多数据. Marking it keeps the footer visible with the no-more text, and taps on the
+     * footer or scrolls that stop at the end no longer call onLoadMore. Clearing it restores
+     * "加载更多" and the usual loading. A load in progress keeps "正在加载..." until stopLoadMore,
+     * whichever of the two calls comes first. A refresh does not clear the mark; the caller clears
+     * it once fresh data has arrived.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        updateFooterText();
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /** 没有更多数据时的提示文字 **/
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+        // Applies at once if the footer is already showing the no-more text.
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        if (mPullLoading) {
+            mFooterText.setText("正在加载...");
+        } else if (mNoMoreData) {
+            mFooterText.setText(mNoMoreText);
+        } else {
+            mFooterText.setText("加载更多");
+        }
     }
 
     private void startRefresh() {
@@ -188,11 +234,12 @@
     }
 
     private void startLoadMore() {
-        if (!mEnablePullLoad || mPullLoading || mListViewListener == null) {
+        // Nothing starts while the caller has marked that there is no more data.
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData || mListViewListener == null) {
             return;
         }
         mPullLoading = true;
-        mFooterText.setText("正在加载...");
+        updateFooterText();
         mListViewListener.onLoadMore();
     }
 
@@ -241,7 +288,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Load more once scrolling has stopped with the footer in view.
+        // Load more once scrolling has stopped with the footer in view; startLoadMore ignores this
+        // while no more data is marked.
         if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
                 && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
@@ -264,7 +312,7 @@
 
         /**
          * Called after a footer tap or an idle scroll to the end; the implementer ends it with
-         * stopLoadMore.
+         * stopLoadMore, and calls setNoMoreData(true) when the last page has arrived.
          */
         void onLoadMore();
     }
